DispatchTask accepts any mix of code, argument and target when it is created, and a bad mix only fails once the task runs. By then a posted task is on the main looper, and the stack trace no longer shows who built it. Refuse such tasks at creation with an IllegalArgumentException that says which code was used and what was wrong. This covers a target of the wrong type for the code, a negative pager position, and View.NO_ID as the view to click. Font failure reasons may be any value, and a MainActivity must still work with every code outside 1 to 10.

The three-argument constructor copies its parameters into target, arg and kind and looks at none of them. The comment on target admits the result: the cast happens at run time, so a mismatch throws ClassCastException only when run is called. For a class whose purpose is to be built in one place and executed in another, that is the worst moment to find the mistake, because a task sent through post runs from the message queue and its trace begins at the looper.

The integer codes make such a mistake easy. The target is declared as Any, so the compiler has no opinion about whether code 4 goes with the object beside it. The page change listener builds tasks with several different codes and a host each time, and one wrong digit there compiles cleanly. The BaseFragment constructor is only slightly narrower: it accepts every cmd, including those whose target is an activity or a font callback.

The else branch makes this worse. It handles every code outside 1 to 10, so a mistyped 12 is not reported as unknown. It goes on to cast the target to MainActivity, and the resulting message talks about a class the author of the call never had in mind. The code that caused it appears nowhere in that message.

The remedy belongs in the three-argument constructor. The BaseFragment constructor delegates to it, and the MainActivity shortcut passes an id, a code and the activity along the same way, so one check there covers every route. I want it to run before the fields are assigned and to use require, which gives IllegalArgumentException, the usual Kotlin answer to a bad parameter. The exception type therefore changes from ClassCastException for a wrong target, and the moment moves from run to creation. Both are what is asked for.

Take new DispatchTask(fragment, 9), where the fragment is some BaseFragment. At present the object is created without complaint with arg 0 and kind 9, and the failure waits for run. With the check, expectedTarget(9) is PaymentHistoryActivity, isInstance returns false for the fragment, and the constructor throws a message containing kind 9, the expected class name and the actual class name. The trace then includes the line that wrote the 9.

The argument deserves the same treatment, but its meaning depends on the code. The header says codes 1 to 10 pass arg as a pager position or a font failure reason, and only kind 6 is the latter. A position below zero is never a page, so the pager kinds should refuse it. DispatchTask(-1, 2, host) with a proper NotificationFragment is accepted today and leaves the -1 for whatever the adapter does with it later; afterwards it is refused with a message that quotes kind 2 and -1. I leave the upper end alone, since the page count belongs to the adapter and may differ between creation and run.

Kind 6 has to be exempt from that rule. Its arg goes straight to onFontRetrievalFailed, and the platform's font failure reasons include negative numbers, so a blanket non-negative test would turn a legitimate report into a crash. The order of the branches matters for this reason: 6 must be matched before the range 1 to 10, because when takes the first branch that fits. I want a remark beside the callback as well, so nobody later tidies the exemption away.

For the remaining codes arg is the id of a view to click. The comment in that branch already says that a lookup finding nothing makes the !! throw. View.NO_ID can never be found, so it is safe to refuse at once. Any other id might or might not exist in the bottom navigation, and that cannot be settled without touching the binding, which may not be ready when the task is created. So the check stops at the one value that is wrong in every case, and a missing view still fails in run as it does now.

I considered making an unknown code an error in its own right, allowing only 1 to 11. The else branch, however, documents that it serves any code outside 1 to 10, including 0, and a MainActivity with such a code works today. Narrowing that would break a caller who relies on it, for little gain: a mistyped code is nearly always paired with some other target, and the type check catches that. DispatchTask(id, 0, activity) with a real id keeps being accepted.

The other route is to replace the integer codes with typed factories or a sealed hierarchy, so a mismatch could not compile. That is cleaner in principle, but it would touch every place that passes a number, and the public constructors would have to remain anyway. Keeping the codes and checking them gives most of the benefit without disturbing anyone. The price is a second list of codes beside the when in run, and the two must agree; the comment on the lookup says so. The casts in run stay, since the compiler still needs them.

Existing correct callers should notice nothing. Holders and fragments that post themselves pass position 0 and this, the listener passes the position it is given, and the MainActivity shortcut uses R.id.NavigationMobc. The hosts in the listener are probably of the matching types, since a wrong one would already fail in run. One difference remains for a faulty caller: a mismatched task that is created but never run goes unnoticed today and will throw from now on. The comment promising a late ClassCastException has to change along with this.

A test should pin down the table first: for every code from 1 to 10, a target of the expected type is accepted and a plain object is refused, with the code in the message. It should also check that codes 0 and 12 accept a MainActivity and refuse a fragment, that position 0 passes while -1 fails for a pager kind, that -1 passes for kind 6, and that View.NO_ID fails for kind 11. Running each accepted task against a stub target would also reveal any drift between the lookup and the casts.

@@ -2,7 +2,9 @@
  * Runs one deferred UI call, picked by an integer code, as a Runnable that can be posted and run
  * later. Codes 1 to 10 cast the target to one fixed type and pass arg as a pager position or a
  * font failure reason. Any other code treats the target as MainActivity and clicks the
- * bottom-navigation view whose id is arg.
+ * bottom-navigation view whose id is arg. A target or an arg that does not fit the code is refused
+ * when the task is created, with a message that names the code, so the stack trace points at the
+ * caller and not at the main looper.
  */
 package app.ui.dispatch
 
@@ -29,11 +31,16 @@
 
 // Deferred UI action: `kind` picks the target type and action, `arg` is a position, state or view id.
 class DispatchTask : Runnable {
+    /**
+     * A pager position (never negative) for kinds 1 to 5 and 7 to 10, a failure reason (any value)
+     * for kind 6, and a view id (never View.NO_ID) for every other kind.
+     */
     val arg: Int
+    /** All codes outside 1 to 10 mean the same action, the bottom navigation click. */
     val kind: Int
     /**
-     * It is cast at run time to the type the kind expects, so a mismatch throws ClassCastException
-     * only when run is called.
+     * It is cast at run time to the type the kind expects. The constructor has already checked it
+     * against that type, so a mismatch never gets as far as run.
      */
     val target: Any
 
@@ -44,10 +51,18 @@
     constructor(activity: MainActivity) : this(R.id.NavigationMobc, 11, activity)
     /**
      * This constructor fixes arg at 0, so the pager kinds fetch the first page, and the fragment
-     * must be the type that cmd casts to.
+     * must be the type that cmd casts to. A cmd meant for an activity or a font callback is refused.
      */
     constructor(fragment: BaseFragment, cmd: Int): this(0, cmd, fragment)
+    /**
+     * The other constructors end here, so this is the one place where a task is checked.
+     *
+     * @throws IllegalArgumentException if target is not of the type that action expects, if a pager
+     * position is negative, or if the id of the view to click is View.NO_ID.
+     */
     constructor(which: Int, action: Int, target: Any) {
+        requireFittingTarget(action, target)
+        requireFittingArg(action, which)
         this.target = target
         this.arg = which
         this.kind = action
@@ -88,7 +103,8 @@
 
             6 -> {
                 val callback = target as ResourcesCompat.FontCallback
-                // Here arg is passed as the failure reason code, not as a position.
+                // Here arg is passed as the failure reason code, not as a position. Reasons can be
+                // negative, so the constructor accepts any value for this kind.
                 callback.onFontRetrievalFailed(which)
             }
 
@@ -116,7 +132,8 @@
 
             else -> {
                 // This branch runs for kind 11 from the MainActivity constructor and for any code
-                // outside 1 to 10, including 0.
+                // outside 1 to 10, including 0. A mistyped code would land here too, but the
+                // constructor lets it through only when the target is a MainActivity.
                 val activity = target as MainActivity
                 // A null binding throws here, and if findViewById(arg) finds no view, the !!
                 // throws before performClick can run.
@@ -126,4 +143,50 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The type that run casts the target to for each kind. It has to list the same codes as the
+         * when in run, with MainActivity for all the others.
+         */
+        fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            1 -> PaymentTabsFragment::class.java
+            2 -> NotificationFragment::class.java
+            3 -> ClickAdapterHolder::class.java
+            4 -> ClickAdapterOwner::class.java
+            5 -> VehicleTabsFragment::class.java
+            6 -> ResourcesCompat.FontCallback::class.java
+            7 -> SingleTabFragment::class.java
+            8 -> TabsFragment::class.java
+            9 -> PaymentHistoryActivity::class.java
+            10 -> TabHistoryActivity::class.java
+            else -> MainActivity::class.java
+        }
+
+        /** Refuses a target that the cast in run would reject later. */
+        fun requireFittingTarget(kind: Int, target: Any) {
+            val expected = expectedTarget(kind)
+            require(expected.isInstance(target)) {
+                "DispatchTask kind $kind needs a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+            }
+        }
+
+        /**
+         * Refuses an arg that can never work for the kind. Whether a page or a view really exists
+         * is only known when the task runs, so that is not checked here.
+         */
+        fun requireFittingArg(kind: Int, arg: Int) {
+            when (kind) {
+                // This has to come before the range, because a failure reason may be negative.
+                6 -> Unit
+                in 1..10 -> require(arg >= 0) {
+                    "DispatchTask kind $kind needs a pager position of 0 or more, but got $arg"
+                }
+                else -> require(arg != View.NO_ID) {
+                    "DispatchTask kind $kind needs the id of a view to click, but got View.NO_ID"
+                }
+            }
+        }
+    }
 }
